Reading the GUIDNEXT table gives a caller either whatever row the database returns first or the rows in no promised order. If the table holds several rows, the single value handed back may not be the largest, and a caller who treats it as the next free id could reuse ids. Let callers ask for the row with the highest GUIDNEXT, both in ordinary use and for the Enterprise Migration Tool, and let them walk the rows from the highest down. NULL values must not count, and an empty table should still give null. Existing reads must behave exactly as today.

The query text for every dialect is a bare SELECT GUIDNEXT FROM guidnext, with no WHERE and no ORDER BY. On Derby there is an index hint as well, but a hint is advice about the access path and not a promise about order. So getOneRow, which returns the first row of a new query, returns the first row the database happens to yield. With a single row in the table that is harmless. With more than one, the answer depends on storage or on the plan.

A concrete case: the table holds 1200, 5400 and 3100, and the database yields them in that order. Today getOneRow gives a row whose lguid is 1200. Nothing in the SQL says that 5400 exists or that it matters, and a caller who wants it has to fetch the list and scan it. With the highest-first form the statement sorts descending, the first row is 5400, and the rows after it are 3100 and 1200.

I know that MigrateEnterpriseToEnterprise and ServerUIDManager call getOneRow without arguments. I do not want to change what they receive, because switching them to the largest value is a decision about id allocation that belongs in those classes. So the ordered read is something to ask for, and the plain query keeps its exact text. The only touch on getOneRow is its comment, which now says that the row order is the database's choice.

The obvious alternative is SELECT MAX(GUIDNEXT). I reject it because an aggregate without grouping always returns one row, even for an empty table, and that row holds NULL. Read as a long, the NULL becomes 0, so an empty table would look like a counter standing at zero. Sorting keeps the convention getOneRow documents: no rows means null. It also lets a caller walk downwards through the values, which an aggregate cannot offer.

Picking the largest value in Java after loading the list would work too, but it puts a comparison loop next to a class whose whole job is to choose SQL text. One clause shared by all dialects is smaller, and the database can probably use the index named in the Derby hint. The clause is plain SQL that SQL Server, MySQL, Derby and DB2 all accept, so four separate copies would bring nothing but the chance of drift.

NULL handling needs care. DB2 and Derby treat NULL as higher than any number, so a descending sort puts it first there, while SQL Server and MySQL put it last. Take a table with NULL and 5400 on DB2: sorting alone would give NULL first, and getLong would turn that into 0, the worst possible answer to a question about the highest value. With WHERE GUIDNEXT IS NOT NULL in front of the ORDER BY, the first row is 5400 on every dialect. A table with only NULLs then gives no rows, and so null.

The Derby text deserves a second look, because its hint sits inside a line comment that would swallow anything on the same line. The constant ends with a carriage return and a space after the hint, and the comment above it relies on that carriage return to close the comment. Appending to the end of the constant therefore places the WHERE on a fresh line, where the parser sees it. The other texts end in a space after the table name, so plain concatenation is safe for them as well. I record this beside the new clause, since anyone tidying the trailing characters would break it silently.

In getSqlString I keep the dialect choice as it is and move it into a private selectForDialect. The overriding method then takes that text and adds the clause only when the instance is built highest first. This way the order of the dialect checks stays in one place, and the plain path returns the same string as before.

The choice lives in a final field set by the constructor. A setter would allow the mode to change between running the statement and reading its rows, and the cursor comment already warns that running an instance again does not restart nextRow, so I do not want more mutable state around it. Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Any code that writes new SelectCafID() compiles and behaves as it does now.

For the single-row reads I add getHighestRow and getHighestRowEnterpriseMigration. The second has to run under the migration executor, so it installs an EnterpriseMigrationStatementExecutor as the thread default, runs the statement inside a try, and resets the default in finally. Even if the query throws, the thread is not left pointing at the migration executor. Both use the same auto-commit setting as the plain read and return nextRow, so null has one meaning throughout.

Two things outside this class still have to be checked. If the superclass constructor asks for the SQL text, it would see the field before it is set and get the plain query; it probably asks only on execution. TSSSelectMake also ties the name SelectCafID to a query mapping, and I should confirm that this mapping never replaces the text at run time, because a replacement would lose the ordering.

A test should pin the SQL first: for each dialect, new SelectCafID() gives the unchanged text, and new SelectCafID(true) gives that text followed by the clause, with the carriage return still ahead of the WHERE on Derby. Against a real table, rows 1200, 5400 and 3100 should give 5400 from getHighestRow, a NULL beside 5400 should still give 5400, and an empty table should give null. For the migration variant, a failing query should leave the thread's default executor reset.

@@ -6,6 +6,10 @@
  * install an EnterpriseMigrationStatementExecutor as the thread default only around execution and
  * reset it in a finally block. nextRow walks an iterator taken from getResults on its first call,
  * so it must follow execution.
+ *
+ * A query can also be built to read highest first. It then skips NULL values and sorts GUIDNEXT in
+ * descending order, so its first row carries the largest value in the table. The plain form leaves
+ * the row order to the database.
  */
 package com.pelrara.sync.db.queries;
 
@@ -35,13 +39,28 @@
      */
     private static final String s_SQLCloudscape = ("SELECT GUIDNEXT FROM guidnext  --DERBY-PROPERTIES index=IDX_GUIDNEXT_1 \r ");
     private static final String s_MySQL = ("SELECT GUIDNEXT FROM guidnext ");
+    /**
+     * Appended to the dialect text for a highest-first read. It lands after the carriage return in
+     * the Derby text, so the hint's line comment does not swallow it. NULLs are left out because
+     * some databases sort them above every number, and getLong would then report 0 as the highest.
+     */
+    private static final String s_HighestFirst = ("WHERE GUIDNEXT IS NOT NULL ORDER BY GUIDNEXT DESC ");
+
+    /**
+     * The plain query is the dialect text alone; a highest-first query adds the filter and sort
+     * order, which are the same for every dialect.
+     */
+    @Override
+    public String getSqlString() {
+        final String sql = selectForDialect();
+        return (highestFirst ? sql + s_HighestFirst : sql);
+    }
 
     /**
      * Dialect checks run in a fixed order: SQL Server, then MySQL, then Cloudscape, and any other
      * database falls through to the DB2 text.
      */
-    @Override
-    public String getSqlString() {
+    private String selectForDialect() {
         if (isSQLServer()) {
             return (s_SQLServer);
         } else if (isMySQL()) {
@@ -58,6 +77,29 @@
      * statement again through execute does not restart it.
      */
     private Iterator<ResultRow> s_it = null;
+
+    /**
+     * True when the rows are wanted from the largest GUIDNEXT down; fixed for the life of the
+     * instance.
+     */
+    private final boolean highestFirst;
+
+    /**
+     * Builds the plain query, which leaves the row order to the database.
+     */
+    public SelectCafID() {
+        this(false);
+    }
+
+    /**
+     * Builds the query with a choice of row order.
+     *
+     * @param highestFirst true to skip NULL values and read from the largest GUIDNEXT down, false
+     *                     for the plain query
+     */
+    public SelectCafID(final boolean highestFirst) {
+        this.highestFirst = highestFirst;
+    }
 
     /**
     * Bean ResultRow for SELECT result set
@@ -99,7 +141,18 @@
     }
 
     /**
-     * Runs a new query and returns its first row, or null when the table has no rows.
+     * Runs a new highest-first query and returns the row with the largest GUIDNEXT, or null when
+     * the table has no rows or only NULL values.
+     */
+    public static ResultRow getHighestRow() throws PersistenceException {
+        SelectCafID q = new SelectCafID(true);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.nextRow();
+    }
+
+    /**
+     * Runs a new query and returns its first row, or null when the table has no rows. Which row
+     * comes first is up to the database; use getHighestRow when the largest value is needed.
      */
     public static ResultRow getOneRow() throws PersistenceException {
         SelectCafID q = new SelectCafID();
@@ -122,6 +175,21 @@
 		return q.nextRow();
 	}
 
+	/**
+	 * Get the row with the largest GUIDNEXT for the Enterprise Migration Tool, or null when the
+	 * table has no rows or only NULL values.
+	 */
+	public static ResultRow getHighestRowEnterpriseMigration() throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectCafID q = new SelectCafID(true);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.nextRow();
+	}
+
     /**
      * Delegates to getArrayList; an empty result gives a zero-length array.
      */
